The title filter on the pending-work and notification screens is unreliable. When nothing matches, the list keeps showing the previous results, so it looks as if something matched. A reload, whether from pull-to-refresh or returning from a child screen, shows the full list even though search text is still in the box. Matching is case-sensitive and treats the whole input as one phrase.

Wanted: the filter stays applied across reloads, an empty result shows as empty, and matching ignores case and accepts several words that must all appear. While a search is active, the screen title should show how many items match.

Today `searchMsg` only does anything when the search box has text and `msgList` is non-empty. It builds `untreatedList` from the items whose `getTitle()` contains the raw box text, then calls `adapter.setUntreateds(untreatedList)` only if that list is non-empty. The comment above it says so openly: if nothing matches, the adapter keeps its previous list. Emptying the box is handled elsewhere, in `onTextChanged`, which puts `msgList` back into the adapter.

The first flaw follows directly. Say the loaded titles are "Cabin report", "Library budget" and "cabinet". Typing "c", "ca" and "cab" narrows the list to "cabinet". Typing "x" next makes the query "cabx", which matches nothing, so the screen still shows "cabinet" under a query it does not satisfy. The user gets a wrong answer, not just a missing one.

The second flaw is in `onHandleMessage`. It reverses the parsed list, stores it in `msgList` and hands the same list straight to the adapter. Any reload therefore shows the unfiltered list while the old query still sits in the box. Reloads come from pull-to-refresh through `onRefresh`, or from `onActivityResult` with result code 101. The text and the list disagree until the user types again.

The third issue is the matching rule itself. It is a case-sensitive `contains` on the whole input. With the example titles, "cab" finds "cabinet" but not "Cabin report". "cab rep" finds nothing, because no title contains that exact phrase with the space. Whitespace-only input counts as a query and searches for spaces, which is never what anyone means.

I want one routine that turns the current box text plus `msgList` into what the adapter shows, and I want every path to go through it. `searchMsg` already has that role in name, and `afterTextChanged` and the Enter key listener already call it. So I rewrite its body rather than adding a parallel method. The empty-text case moves into it: trimmed empty text means `adapter.setUntreateds(msgList)`. The restore in `onTextChanged` becomes redundant, because `afterTextChanged` runs right after and now handles that case. I reduce `onTextChanged` to a comment saying so, which avoids setting the adapter twice per keystroke.

For a non-empty query, `searchMsg` always passes the filtered list to the adapter, even when it is empty. That is the fix for the stale results. I also drop the old `msgList.size() > 0` guard. With an empty `msgList` the loop simply produces an empty list, which is the honest result.

Keyword handling goes into two small private helpers. `getKeywords` trims the box text and returns no keywords for blank input. Otherwise it lower-cases the text and splits it on runs of whitespace, so leading, trailing and doubled spaces cannot produce empty tokens. `matches` lower-cases the title with the same locale and requires every keyword to be contained in it. Using `Locale.getDefault()` on both sides keeps them consistent, even in locales with unusual case rules, and it needs a `java.util.Locale` import. A null title simply fails to match instead of throwing, since `getTitle()` comes from parsed JSON and can plausibly be absent.

To make the filter survive reloads, `onHandleMessage` keeps its reverse-and-store step and then calls `searchMsg()` instead of setting the adapter directly. With an empty box this gives exactly what it gives today: `msgList`, which is the very list object that was parsed and reversed. With a query, it shows the filtered subset of the fresh data. The comment there currently claims that `msgList` and the adapter always receive the same object. That is only true for an empty query now, so I reword it.

I also thought about leaving `onHandleMessage` alone and re-running the filter from `onRefresh`. That is wrong: `onRefresh` only issues the request, and the data arrives later in `onHandleMessage`. Another option was to write the filtered list back into `msgList`. That would break the rule stated on the field, that `msgList` always holds the unfiltered data and search results are never written back into it. Clearing the box must restore everything, so that rule stays.

For feedback, the screen title shows the match count while a search is active. I store the title chosen in `initAfter` in a new `baseTitle` field, so it can be restored without repeating the type check. `searchMsg` then sets `uw_title` to `baseTitle` for an empty query, or to `baseTitle` followed by "（matched/total）" otherwise. On first open the box is empty, so the title is exactly "未处理工作" or "通知消息", as today. A test that opens the screen with type 0 and checks the title keeps passing. The type-to-title mapping is unchanged: 0 gives pending work, and anything else gives the notification title.

With the example data and the new code, "cab" shows "Cabin report" and "cabinet", and the title reads "未处理工作（2/3）". "cab rep" shows only "Cabin report" with "（1/3）". "cabx" shows an empty list with "（0/3）" instead of the stale "cabinet". "   " counts as empty and shows all three items under the plain title. Chinese titles are unaffected by lower-casing, and substring matching on them behaves as before.

Some edge cases need checking. `searchMsg` can now run before the first reply arrives, for example if the user types during loading. It then sets an empty list or the still-empty `msgList` on the adapter, which is what the adapter holds at that point anyway. The Enter listener still fires on both press and release, and running the filter twice is still harmless. `uw_title` is assigned before the text watcher is attached, so `searchMsg` never sees it unset. The `onHandleMessage` reply path probably runs on the main thread, as it already touches the adapter, so setting the title there is safe.

A test should load a fixed reply and then check several things. A mixed-case query matches regardless of case. Two keywords require both. A non-matching query leaves the adapter with zero items, and the title carries the count. Clearing the box restores the full reversed list and the plain title. Triggering another 101 reply while a query is in the box should still show only the matching items. That last case is one the current code gets wrong.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class UntreatedWorkActivity extends BaseActivity implements XRecyclerView.LoadingListener {
     XRecyclerView uw_list;
@@ -49,6 +50,12 @@
      */
     private int type;
 
+    /**
+     * Title chosen from type in initAfter. Kept so searchMsg can append the match count while a
+     * search is active and restore the plain title when the search box is empty.
+     */
+    private String baseTitle;
+
     EditText client_search;
 
     /**
@@ -80,9 +87,10 @@
         // Any type other than 0 gets the notification title, while onRefresh only requests data
         // for 0 and 1.
         if (type == 0)
-            uw_title.setText("未处理工作");
+            baseTitle = "未处理工作";
         else
-            uw_title.setText("通知消息");
+            baseTitle = "通知消息";
+        uw_title.setText(baseTitle);
 
         uw_list = (XRecyclerView) findViewById(R.id.untreated_work_list);
 
@@ -125,11 +133,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Restores the full list when the box is emptied, because searchMsg returns
-                // without touching the adapter when the text is empty.
-                if (client_search.getText().length() <= 0) {
-                    adapter.setUntreateds(msgList);
-                }
+                // Nothing to do here: afterTextChanged runs searchMsg, which also restores the
+                // full list when the box is emptied.
             }
 
             @Override
@@ -146,22 +151,48 @@
      * 过滤搜索信息
      */
     public void searchMsg() {
-        // Empty text or an empty msgList leaves the adapter as it was. Matching is a
-        // case-sensitive substring test on the title, so "ab" matches "cabin" but not "AB". If
-        // nothing matches, the adapter keeps showing its previous list instead of an empty one.
-        if (!TextUtils.isEmpty(client_search.getText())) {
-            ArrayList<UntreatedContentContent> untreatedList = new ArrayList<>();
-            if (msgList.size() > 0) {
-                for (UntreatedContentContent untreatedContentContent : msgList) {
-                    if (untreatedContentContent.getTitle().contains(client_search.getText().toString())) {
-                        untreatedList.add(untreatedContentContent);
-                    }
-                }
-                if (untreatedList.size() > 0) {
-                    adapter.setUntreateds(untreatedList);
-                }
-            }
-        }
+        // The search text is split on whitespace, and an item is kept when its title contains
+        // every keyword, ignoring case, so "cab rep" matches "Cabin report". Blank text shows the
+        // whole of msgList under the plain title. Otherwise the adapter always gets the filtered
+        // list, even an empty one, and the title shows matched/total.
+        String[] keywords = getKeywords();
+        if (keywords.length == 0) {
+            adapter.setUntreateds(msgList);
+            uw_title.setText(baseTitle);
+            return;
+        }
+        ArrayList<UntreatedContentContent> untreatedList = new ArrayList<>();
+        for (UntreatedContentContent untreatedContentContent : msgList) {
+            if (matches(untreatedContentContent.getTitle(), keywords)) {
+                untreatedList.add(untreatedContentContent);
+            }
+        }
+        adapter.setUntreateds(untreatedList);
+        uw_title.setText(baseTitle + "（" + untreatedList.size() + "/" + msgList.size() + "）");
+    }
+
+    /**
+     * Lower-cased keywords from the search box; empty when the box holds only whitespace.
+     */
+    private String[] getKeywords() {
+        String text = client_search.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            return new String[0];
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the title contains every keyword, ignoring case. A missing title never matches.
+     */
+    private boolean matches(String title, String[] keywords) {
+        if (title == null)
+            return false;
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword))
+                return false;
+        }
+        return true;
     }
 
 
@@ -197,11 +228,12 @@
             if (untreated.getContent() != null && untreated.getContent().getContent() != null) {
 
                 // Reverses the parsed list in place before storing it, so items appear in the
-                // opposite order to the server's. msgList and the adapter receive that same list
-                // object.
+                // opposite order to the server's. The current search text is then applied again,
+                // so a reload keeps the filter; with an empty box the adapter receives msgList
+                // itself.
                 Collections.reverse(untreated.getContent().getContent());
                 msgList = untreated.getContent().getContent();
-                adapter.setUntreateds(untreated.getContent().getContent());
+                searchMsg();
             }
         }
     }
